The points shop's personal center screen does simple work in a repetitive way. The title bar setup looks up each view, casts it and wires it one line at a time. It forces views visible with a bare 0 that needs a comment to explain it. The three balances are filled by paired lookup and set lines. In the click handler, the two back controls and the two links each spell out the same ScreenManager calls. Please tidy this so each concern is stated once. Nothing visible may change: same balances, same visibility, same navigation and extras.

The screen's setup lives in setTitle, which initView calls after reading the optional defaultAddressId extra. setTitle finds about ten views by id, casts each one and then does one of three things to it. It attaches this activity as the click listener, forces it visible with setVisibility(0), or fills it with a balance from preferencesUtil. Each of those is written out per view. The click listener gets set on item1, back_image_left, shop_mine_myorder and shop_mine_myaddress in four separate pairs of lines. Visibility is forced on item2, item1, liner_goodstype and back_image_left in four calls that are scattered between the lookups. A comment is needed only to explain that 0 means View.VISIBLE.

The balances are handled the same way. Each of the three TextViews is looked up in one block and then given its text in a second block. So the lookup of wishriches_goldnum and the line that sets its value sit five lines apart, and the reader has to match them up by name. The number of a balance and the view that shows it are really one fact. Splitting them across two blocks is the awkward part.

onClick repeats itself too. The back_image_left and item1 branches are identical: goBlackPage on the ScreenManager, then finish. A comment says in words that the two act the same, which the code could say on its own. The address and order branches both end in ScreenManager.getScreenManager().StartPage(ShopMine_Activity.this, intent, true) with the same final flag. Only the Intent differs, and only the address Intent carries extras.

I want each of these patterns to exist once. For the click wiring I will add a small bindClick(int id) that finds the view, sets this as its listener and returns it. The caller keeps its cast, so the fields keep their declared types: item1 stays an ImageView, back_image_left a LinearLayout, and the two links TextViews. I thought about a generic helper that infers the return type, but it needs an unchecked cast and a suppression annotation. That is more ceremony than the file's plain cast style warrants.

For visibility I will add showViews(View... views), which sets View.VISIBLE on each view it gets. setTitle then makes one call listing item2, item1, liner_goodstype and back_image_left. The named constant replaces the literal 0. The comment about 0 becomes a shorter one saying why the title bar parts are forced visible, since that reason is still worth keeping. These calls only flip visibility and have no effect on each other, so setting them together after the lookups rather than spread between them changes nothing the user sees.

One detail must survive: liner_goodstype is looked up through cn.obvato.manman.R.id, not the app's R that the other ids use. I keep that lookup exactly as it stands, fully qualified, and only drop its separate setVisibility call in favour of the grouped one. I must not fold it into a helper that would quietly swap which R it resolves against.

For the balances I will add showBalance(int id, CharSequence num), which finds the TextView, sets the text and returns the view so the field can still be assigned. Each balance then takes one line, which pairs the view id with its preferencesUtil getter. I type the parameter as CharSequence because that is what setText takes for text. The getters probably return strings, since the present setText calls would otherwise pick the resource-id overload, and that would make no sense for a coin count. A String argument binds to CharSequence without change. The existing comment saying the balances are read once and never refreshed stays true and stays above them.

In onClick I let the back_image_left case fall through into the item1 case, and both call a new goBack() that does goBlackPage and then finish in that order. The explanatory comment about the two acting the same goes away, because the shared case label says it. The address and order branches both call a new openPage(Intent target), which wraps the StartPage call with the true flag. The address branch still builds its Intent, puts "type" as "2" and puts defaultAddressId, then hands it to openPage. The order branch can build its Intent inline in the call, since it puts nothing on it. I keep the comment about the null default id next to the extras, because it is still accurate.

I considered going further and having openPage take a Class plus optional extras. But the two links differ in exactly the extras, and a signature that accommodates them would be wider than the two call sites need. Passing a ready Intent keeps the extras at the call site where a reader expects them. I also leave showSuggestMsg alone. Its handler.post body is a single call, and it is the only Qry callback with content, so there is nothing duplicated to fold.

Take two examples. Suppose the screen was launched from the shop list without a defaultAddressId extra, and the user taps shop_mine_myaddress. Today the field is null, and the Intent to ShopAddressList_Activity carries "type" = "2" and "defaultAddressId" = null, started through StartPage with true. After the change, the same Intent with the same two extras reaches the same StartPage call with true, by way of openPage. Now suppose the user taps item1. Today goBlackPage runs and then finish. After the change the item1 case calls goBack, which runs goBlackPage and then finish. Tapping back_image_left falls into the same case and does the same, exactly as its duplicate branch does today.

On setup, if preferencesUtil holds, say, "120" gold, "7" crystal and "3" diamond, then today wishriches_goldnum shows "120", wishriches_crystalnum "7" and wishriches_diamondnum "3". After the change showBalance sets the same three texts on the same three views and assigns the same fields. item2 still gets the shop_mine_title string before anything else. customizeToast is still created at the top of setTitle.

The header comment at the top of the class describes onClick as two back controls leaving through ScreenManager. That is still true, but I will adjust it slightly to say the back controls share one exit and both links open through the same ScreenManager call. That way the description matches the new shape. Its other claims are unaffected: the address link passing the stored id, the order link, and only showSuggestMsg doing anything among the Qry callbacks.

Nothing outside the class should notice. No public or protected member changes name or type. item1 stays a public ImageView field, and every new helper is private. ShopMainList_Activity only launches this screen with an Intent, so it is untouched. The test class builds an instance through its own myShop helper and probably reaches item1 or clicks through onClick. A test worth keeping here should pin down that clicks on item1 and back_image_left both end in finish. It should check that the address click produces an Intent to ShopAddressList_Activity with "type" equal to "2" and a null defaultAddressId when none was given, and the given id when one was. It should also check that the three balance views show the stored values and that the four title bar views end up visible.

@@ -2,9 +2,10 @@
  * The points shop's personal center screen. initView shows the layout, keeps an optional default
  * address id from the launching Intent, then calls setTitle to wire the title bar and the two
  * links and to fill in the gold, crystal and diamond balances kept in preferencesUtil. In onClick,
- * both back controls leave through ScreenManager, the address link opens ShopAddressList_Activity
- * with the stored id, and the order link opens ShopOrderList_Activity. Of the Qry callbacks, only
- * showSuggestMsg does anything.
+ * both back controls share one exit through ScreenManager, and both links open their page through
+ * the same ScreenManager call: the address link opens ShopAddressList_Activity with the stored id,
+ * and the order link opens ShopOrderList_Activity. Of the Qry callbacks, only showSuggestMsg does
+ * anything.
  */
 package cn.obvato.manman.shop;
 
@@ -67,31 +68,47 @@
 		customizeToast=new CustomizeToast(this);
 		TextView item2=(TextView) findViewById(R.id.item2);
 		item2.setText(getResources().getString(R.string.shop_mine_title));
-		// 0 is the value of View.VISIBLE, so these calls force the title bar parts visible
-		// whatever the layout says.
-		item2.setVisibility(0);
-		item1=(ImageView) findViewById(R.id.item1);
-		item1.setVisibility(0);
-		item1.setOnClickListener(this);
-		back_image_left=(LinearLayout) findViewById(R.id.back_image_left);
-		back_image_left.setOnClickListener(this);
+		item1=(ImageView) bindClick(R.id.item1);
+		back_image_left=(LinearLayout) bindClick(R.id.back_image_left);
 		liner_goodstype=(LinearLayout)this.findViewById(cn.obvato.manman.R.id.liner_goodstype);
-		liner_goodstype.setVisibility(0);
-		back_image_left.setVisibility(0);
-		wishriches_goldnum=(TextView) findViewById(R.id.wishriches_goldnum);
-		wishriches_diamondnum=(TextView) findViewById(R.id.wishriches_diamondnum);
-		wishriches_crystalnum=(TextView) findViewById(R.id.wishriches_crystalnum);
+		// The title bar parts are forced visible whatever the layout says.
+		showViews(item2,item1,liner_goodstype,back_image_left);
 		
 		// The balances are read once here; nothing in this class writes them again, and
 		// onActivityResult only calls super.
-		wishriches_goldnum.setText(preferencesUtil.getGlodNum());
-		wishriches_crystalnum.setText(preferencesUtil.getCrystalNum());
-		wishriches_diamondnum.setText(preferencesUtil.getDiamondNum());
+		wishriches_goldnum=showBalance(R.id.wishriches_goldnum, preferencesUtil.getGlodNum());
+		wishriches_crystalnum=showBalance(R.id.wishriches_crystalnum, preferencesUtil.getCrystalNum());
+		wishriches_diamondnum=showBalance(R.id.wishriches_diamondnum, preferencesUtil.getDiamondNum());
 		
-		shop_mine_myorder=(TextView) findViewById(R.id.shop_mine_myorder);
-		shop_mine_myorder.setOnClickListener(this);
-		shop_mine_myaddress=(TextView) findViewById(R.id.shop_mine_myaddress);
-		shop_mine_myaddress.setOnClickListener(this);
+		shop_mine_myorder=(TextView) bindClick(R.id.shop_mine_myorder);
+		shop_mine_myaddress=(TextView) bindClick(R.id.shop_mine_myaddress);
+	}
+
+	/**
+	 * 找到控件并把点击交给本页处理
+	 */
+	private View bindClick(int id){
+		View view=findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * 强制显示控件，不论布局里原本怎么写
+	 */
+	private void showViews(View... views){
+		for(View view:views){
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示一项余额
+	 */
+	private TextView showBalance(int id,CharSequence num){
+		TextView numView=(TextView) findViewById(id);
+		numView.setText(num);
+		return numView;
 	}
 
 	@Override
@@ -128,15 +145,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back area and item1 act the same: go back one page in ScreenManager, then finish
-		// this screen.
 		case R.id.back_image_left:// -------------返回-----------------
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
-			break;
 		case R.id.item1:
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
+			goBack();
 			break;
 		case R.id.shop_mine_myaddress:
 			Intent i1=new Intent(ShopMine_Activity.this,ShopAddressList_Activity.class);
@@ -144,13 +155,27 @@
 			 // was opened without one.
 			 i1.putExtra("type", "2");
 			 i1.putExtra("defaultAddressId", defaultAddressId);
-			 ScreenManager.getScreenManager().StartPage(ShopMine_Activity.this, i1, true);
+			openPage(i1);
 			break;
 		case R.id.shop_mine_myorder:
-			Intent i=new Intent(ShopMine_Activity.this,ShopOrderList_Activity.class);
-			ScreenManager.getScreenManager().StartPage(ShopMine_Activity.this, i, true);
+			openPage(new Intent(ShopMine_Activity.this,ShopOrderList_Activity.class));
 			break;
 		}
 	}
 
+	/**
+	 * 返回上一页并关闭本页
+	 */
+	private void goBack(){
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
+	}
+
+	/**
+	 * 通过ScreenManager打开下一页
+	 */
+	private void openPage(Intent target){
+		ScreenManager.getScreenManager().StartPage(ShopMine_Activity.this, target, true);
+	}
+
 }
